When loading a post fails, SinglePostViewModel keeps only the failure in its state, so a screen that offers "try again" has to hold on to the post id and ip itself and build the load action again. Screens should be able to call retryLoadPost() to repeat the last failed load, and learn from its result whether a load was started. Existing actions should behave as before.

Today handleLoadPost calls postUseCase.loadPost with action.postId and action.ip, and execute reports the outcome into loadedPost. When the call throws, the state becomes State(loadedPost = Fail) and the Action.LoadPost that caused it is gone. Nothing in the view model can repeat the request, so a screen must keep both arguments for that purpose alone. The view model already receives them and sees the failure, which makes it the natural owner of a retry.

One option is to remember the latest Action.LoadPost and let retryLoadPost check whether loadedPost in the state is a Fail. I decide against that, because each reducer replaces the whole State, so any later action drops the Fail, and a screen that sends CleanState after showing an error would lose its retry. The latest load is also not necessarily the one that failed when two loads overlap. Instead I keep the failed action in a private property outside State. Setting it in the reducer would be wrong, since Mavericks expects reducers to be pure and may run them twice in debug mode. I therefore set it in the suspend block, in a catch that rethrows, so that execute still produces the same Fail. Catching Throwable covers everything that execute can turn into a Fail.

The property is cleared at two moments. Clearing it when a load starts means a double tap on a retry button starts one load: the second retryLoadPost call finds null and returns false while the first is running. Clearing it on success matters for overlapping loads, where an older load can fail after a newer one has started and the newer one then succeeds. Without that second reset, a retry would repeat the old post although the newer one has loaded. If the older load fails last, its Fail is also the last load result, so repeating it is right. A cancelled load is remembered too, but cancellation here probably only comes with the view model being cleared, so that does no harm.

Take a load with postId 42 that throws. At present loadedPost goes from Loading to Fail, and a second attempt needs a new Action.LoadPost with 42 and the same ip. With the change, loadedPost goes through the same two values, and retryLoadPost() then returns true and calls loadPost again with 42 and that ip. If the second attempt succeeds, loadedPost becomes Success and a further retryLoadPost() returns false without touching the state.

SingleScheduledPostActivity and SinglePostActivity both obtain this view model and need no change until they want to offer a retry. The class comment should mention the remembered load, because it says that CleanState resets everything. A test should pin down the repeated arguments, the false result before any failure and after a success, a single load for two quick retries, and a retry that still works after CleanState.

@@ -4,7 +4,8 @@
  * then Success or Fail, into one State field. The companion factory builds the view model from use
  * cases taken from a component looked up for the hosting activity. Each reducer replaces the whole
  * State, so starting any action drops the results of earlier ones. CleanState resets everything to
- * defaults.
+ * defaults. The one thing kept outside State is the last failed LoadPost, which retryLoadPost repeats
+ * and which CleanState leaves alone.
  */
 package com.belvarex.community.feed.singlepost.presentation
 
@@ -32,6 +33,9 @@
     private val pollVoteUseCase: PollVoteUseCase,
     private val savePostUseCase: SavePostUseCase
 ) : BaseViewModel<Action, State>(State()) {
+
+    // The load that retryLoadPost repeats, or null if the last load succeeded or is still running.
+    private var failedLoad: Action.LoadPost? = null
 
     /**
      * Every Action subtype shown maps to exactly one handler, and each handler writes to exactly
@@ -53,12 +57,34 @@
         }
     }
 
+    /**
+     * Repeats the last failed load with the same post id and ip, and reports into loadedPost like
+     * any other load. Other actions handled since the failure do not prevent the retry.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat.
+     */
+    fun retryLoadPost(): Boolean {
+        val action = failedLoad ?: return false
+        handleLoadPost(action)
+        return true
+    }
+
     // Each reducer builds a fresh State holding only the result of that action.
     private fun handleLoadPost(action: Action.LoadPost) {
+        failedLoad = null
         // execute runs this block in the view model's scope and passes the reducer an Async that
         // wraps the LoadedPost, so loadedPost goes from Loading to Success or Fail.
         suspend {
-            val post = postUseCase.loadPost(action.postId, action.ip)
+            val post = try {
+                postUseCase.loadPost(action.postId, action.ip)
+            } catch (e: Throwable) {
+                // Remembered here because reducers must stay free of side effects; execute still
+                // turns the rethrown error into Fail.
+                failedLoad = action
+                throw e
+            }
+            // An older, overlapping load may have failed in the meantime.
+            failedLoad = null
             State.LoadedPost(post)
         }.execute { State(loadedPost = it) }
     }
